The rules screen handles lists poorly. When a bullet item is long enough to wrap, its continuation lines start at the left edge underneath the bullet instead of under the item text. Numbered items such as "1." or "2)" are not recognised as list items at all, and indented sub-items lose their indentation and show up at the same level as their parent. Rule texts are often written as nested, numbered lists, so they are hard to read in-game. List items, bulleted or numbered, should keep their nesting depth, and wrapped lines should align with the item's text.

Right now `layout` strips every raw line with `raw.strip()` before looking at it. All leading whitespace is gone before any decision is made, so an item written as "  - Unterpunkt" cannot be told apart from a top-level "- Punkt". For a bullet, the code builds a single string "• " + body, and that string is wrapped at the full `width`. The bullet is part of the wrapped text, so the first part starts with "• ". Every further part starts at `conX + 4`, the same x as the bullet, because the draw loop places every line at `conX + 4`. A long item therefore reads as if the text spilled out of the list.

Numbered items have a different problem. The only list pattern is `^[-*+]\s+.*`, so "1. Kein Griefing" falls through to plain text. On the first line that looks acceptable. Once it wraps, it shows the same flush-left continuation, and it never gets a nesting depth.

I want list items to carry two pieces of layout information: a marker, which is the bullet or the number, and a horizontal text offset. Only the first wrapped part of an item shows the marker. Every part, including continuation lines, is drawn at the offset, so the text forms a clean column. The marker is drawn directly left of that offset. Continuation lines line up under the first word of the item, not under the bullet.

I considered indenting continuation lines by a fixed amount and keeping "• " inside the wrapped text. That only approximates the alignment and does not work for numbers of different widths like "9." and "10.". I also considered building one combined text of marker plus body, but then the marker still takes part in wrapping. Keeping the marker as a plain `String` in the `Line` record is simpler. The screen already draws plain strings with `method_51433`, and `method_1727` measures them, so the offset is exactly the marker's pixel width plus the nesting indent. The record gains `indent` and `marker`. It is private to the screen, so nothing outside depends on its shape.

Nesting comes from the raw line before stripping. A small helper counts leading blanks, with a space as one and a tab as two, stops at the first other character, and turns every two blanks into one level. The level is capped at four so that deep indentation cannot eat the text column. Each level adds eight pixels. Depth only matters for list items. Headings, quotes and plain paragraphs keep indent 0 and a null marker, so they are drawn exactly where they are drawn today.

Numbered items are recognised by `^\d+[.)]\s+.*`. The marker is the number with its original punctuation plus a space, so "3)" stays "3)" and is not renumbered. The body is the rest after the whitespace. The heading check still comes first, and the bullet pattern second. The new branch only catches lines that start with digits followed by "." or ")" and whitespace. Such a line in a rules text is almost certainly meant as a list entry. The quote branch keeps its current order and behaviour.

The wrap width has to shrink by the offset, otherwise indented text would overflow the list area on the right. I wrap at `Math.max(width / 2, width - indent)`. With the cap of four levels and a short marker, `width - indent` normally wins. The lower bound only matters on a very narrow window, where it keeps at least half the width for text rather than wrapping one character per line. The emphasis and link cleanup still runs on the body before wrapping. The marker never contains markup, so it does not need that cleanup.

Inside the wrapping loop, the existing `gap = 0` already makes sure only the first part gets the blank-line spacing. I clear `marker` at the same point, so only the first part gets the marker. `indent` stays the same for all parts of one item. The `gap = 0` after the loop still covers the case where wrapping yields no parts. One edge follows from that. An item whose body becomes empty after markup stripping, such as "- **", used to show a lone "• ". Now the wrapped body is empty, so the item probably shows nothing or only an empty line. I accept that, because such an item carries no content.

On the drawing side, each line starts at `conX + 4 + l.indent()`. When a marker is present, it is drawn at that x minus its own width, in the line's color, so it sits flush against the text column. The height precomputation adds `gapBefore + 11` per line and does not depend on x, so it stays correct. The step of 11 in the draw loop is also unchanged. Scrolling through `beginList`/`endList` is untouched.

Here are two examples with `conW` 300, so `width` is 292. Raw "  - Bauen nur im eigenen Plot" today becomes "• Bauen nur im eigenen Plot", wrapped at 292 and drawn at `conX + 4`, at the same level as its parent. With the new lines, the nesting level is 1. The marker is "• " and the indent is 8 plus the width of "• ". The bullet is drawn at `conX + 12` and the text right after it. The line wraps at 292 minus that indent. Raw "10) Kein PvP ausserhalb der Arena, auch nicht in Farmen und ..." today is plain text that wraps back to `conX + 4`. With the new lines, it gets marker "10) " and level 0. Every wrapped part starts at `conX + 4` plus the width of "10) ", and only the first part shows "10)".

The class Javadoc and the `layout` Javadoc both describe the recognised syntax, so both need to mention numbered items, nesting and the aligned continuation lines. The inline comment in the wrapping loop also needs to say that the marker goes only to the first part.

A test should open the screen with rules that contain a long bullet, a nested bullet with two leading spaces, a tab-indented bullet and a numbered item with ")". It should check that the resulting lines have the expected indents and that only first parts have markers. The existing cases that pass null rules or a long plain text should still work, since they never produce list items. The rendering test that opens the screen with `null` rules still hits the empty placeholder path, which I do not touch.

@@ -12,7 +12,9 @@
 /**
  * Zeigt das Regelwerk eines Projekts. Einfaches Markdown wird beruecksichtigt:
  * Zeilen mit fuehrendem {@code #} werden als Ueberschrift (Akzentfarbe, fett) dargestellt,
- * {@code -}/{@code *}/{@code +}-Zeilen als Aufzaehlung und {@code >}-Zeilen grau als Zitat.
+ * {@code -}/{@code *}/{@code +}-Zeilen sowie {@code 1.}/{@code 1)}-Zeilen als Aufzaehlung und
+ * {@code >}-Zeilen grau als Zitat. Listenpunkte behalten ihre Einrueckung (zwei Leerzeichen oder
+ * ein Tab je Ebene), umgebrochene Folgezeilen stehen buendig unter dem Text des Punkts.
  * Hervorhebungen und Links erscheinen als reiner Text; der Text wird wortweise umgebrochen.
  */
 public class WkgRulesScreen extends WkgHubScreen {
@@ -20,9 +22,18 @@
     private final String projectName;
     private final String rules;
 
-    /** Eine vorberechnete, umgebrochene Zeile mit Farbe und Abstand davor. */
-    private record Line(class_5481 text, int color, int gapBefore) {
+    /**
+     * Eine vorberechnete, umgebrochene Zeile mit Farbe und Abstand davor. {@code indent} ist der
+     * Einzug des Textes in Pixeln; {@code marker} ist der Aufzaehlungspunkt oder die Nummer, die
+     * links vor dem Text steht, und nur bei der ersten Zeile eines Listenpunkts gesetzt.
+     */
+    private record Line(class_5481 text, int color, int gapBefore, int indent, String marker) {
     }
+
+    /** Einzug je Verschachtelungsebene einer Liste in Pixeln. */
+    private static final int NEST_STEP = 8;
+    /** Tiefste beruecksichtigte Verschachtelungsebene. */
+    private static final int MAX_NEST = 4;
 
     private List<Line> lines = List.of();
 
@@ -48,7 +59,9 @@
     /**
      * Bereitet das Regelwerk Zeile fuer Zeile auf. Fuehrende {@code #} werden entfernt und
      * ergeben eine Ueberschrift, Zeilen mit fuehrendem {@code -}/{@code *}/{@code +} bekommen
-     * einen Aufzaehlungspunkt, {@code >} markiert ein Zitat.
+     * einen Aufzaehlungspunkt, Zeilen mit fuehrender Nummer ({@code 1.} oder {@code 1)}) behalten
+     * ihre Nummer, {@code >} markiert ein Zitat. Listenpunkte werden nach ihrer Einrueckung
+     * verschachtelt und mit haengendem Einzug umgebrochen.
      * Leerzeilen bleiben als Abstand erhalten.
      */
     private List<Line> layout(int width) {
@@ -64,13 +77,21 @@
             }
             int color = C_TEXT;
             class_2583 style = class_2583.field_24360;
+            // Marker and text offset stay null/0 for anything that is not a list item.
+            String marker = null;
+            int indent = 0;
             if (line.startsWith("#")) {
                 line = line.replaceFirst("^#+\\s*", "");
                 color = C_ACCENT;
                 style = style.method_10982(true);
                 gap = Math.max(gap, 6);
             } else if (line.matches("^[-*+]\\s+.*")) {
-                line = "• " + line.replaceFirst("^[-*+]\\s+", "");
+                line = line.replaceFirst("^[-*+]\\s+", "");
+                marker = "• ";
+            } else if (line.matches("^\\d+[.)]\\s+.*")) {
+                // The number keeps its original punctuation, e.g. "3)" stays "3)".
+                marker = line.replaceFirst("^(\\d+[.)])\\s+.*", "$1") + " ";
+                line = line.replaceFirst("^\\d+[.)]\\s+", "");
             } else if (line.startsWith(">")) {
                 line = line.replaceFirst("^>\\s*", "");
                 color = C_MUTED;
@@ -78,15 +99,41 @@
             // Hervorhebungen entfernen, Links auf ihren Text reduzieren.
             line = line.replace("**", "").replace("__", "").replace("`", "")
                     .replaceAll("\\[([^]]+)]\\([^)]+\\)", "$1");
-            for (class_5481 part : field_22793.method_1728(class_2561.method_43470(line).method_10862(style), width)) {
-                out.add(new Line(part, color, gap));
-                // Only the first wrapped part of a line gets the gap.
+            if (marker != null) {
+                // Text starts after the nesting indent and the marker, so wrapped parts line up under it.
+                indent = nestLevel(raw) * NEST_STEP + field_22793.method_1727(marker);
+            }
+            // Keep at least half the width for text, even with deep nesting on narrow screens.
+            int wrapWidth = Math.max(width / 2, width - indent);
+            for (class_5481 part : field_22793.method_1728(class_2561.method_43470(line).method_10862(style), wrapWidth)) {
+                out.add(new Line(part, color, gap, indent, marker));
+                // Only the first wrapped part of a line gets the gap and the marker.
                 gap = 0;
+                marker = null;
             }
             // Also resets the gap when wrapping yields no parts.
             gap = 0;
         }
         return out;
+    }
+
+    /**
+     * Verschachtelungsebene eines Listenpunkts aus den fuehrenden Leerzeichen der Rohzeile:
+     * zwei Leerzeichen oder ein Tab je Ebene, hoechstens {@link #MAX_NEST}.
+     */
+    private static int nestLevel(String raw) {
+        int blanks = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                blanks++;
+            } else if (c == '\t') {
+                blanks += 2;
+            } else {
+                break;
+            }
+        }
+        return Math.min(blanks / 2, MAX_NEST);
     }
 
     @Override
@@ -123,7 +170,13 @@
         int y = beginList(ctx, conX + 4, top + 4, conW - 8, bodyBottom() - top - 8, height);
         for (Line l : lines) {
             y += l.gapBefore();
-            ctx.method_51430(field_22793, l.text(), conX + 4, y, l.color(), false);
+            int x = conX + 4 + l.indent();
+            if (l.marker() != null) {
+                // The marker sits directly left of the text offset.
+                ctx.method_51433(field_22793, l.marker(), x - field_22793.method_1727(l.marker()), y,
+                        l.color(), false);
+            }
+            ctx.method_51430(field_22793, l.text(), x, y, l.color(), false);
             y += 11;
         }
         endList(ctx);
